The alarm volume row shows an alarm icon that is only a picture. To quiet alarms for a while, the user has to drag the bar down, then remember the old level and find it again by hand. Tapping the icon should take the alarm volume to its lowest level, and tapping it again should bring the earlier level back, with the bar following. Screen readers should announce the icon by the row's title.

In initView the icon with id icon_lowl gets its alarm drawable through a cast expression that is then thrown away, so nothing here makes it respond to touch. The class already holds both things a tap needs: audioManager for the alarm stream and seekBar for the display. What it lacks is any memory of an earlier level, and without that a tap could only silence, not bring anything back. I therefore want two small private fields and one private method, with the icon kept in a local variable so that it can take a click listener.

The simplest toggle would treat a level of 0 as the lowered state, but that is unsafe for alarms: some Android versions keep this stream at 1 or above, so a request for 0 ends at 1. Testing for 0 would then never recognise the lowered state, and the second tap would lower again instead of restoring. I could ask the platform for the stream's minimum, but that call exists only on newer API levels. Instead I request 0, read back what the system settled on, and keep that in loweredVolume next to volumeBeforeLowering. A tap restores only when the current level equals loweredVolume and the remembered level is higher.

Take an alarm level of 5 on a device whose lowest is 1. At present a tap on the icon triggers nothing in this code and the level stays 5. With the change, the first tap stores 5, requests 0, reads back 1 and moves the bar to 1; the second finds 1 equal to loweredVolume and 5 above it, so level and bar return to 5. If the user drags to 3 between the taps, 3 does not match 1, so the second tap stores 3 and lowers again, which respects the newer choice. Starting at 1 already, both fields become 1, the restore condition fails because 1 is not above 1, and every tap leaves the level alone. The zero defaults of the fields are safe for the same reason.

SettingsObserver already sets this bar's progress from the alarm stream, but I prefer to move the bar directly after each tap, so that it does not depend on when a notification arrives. Setting progress from code also reaches the seek listener. The value is the one just read from the stream, so it is probably harmless there, though that deserves a check in VolumeSeekListener. I pass 0 as the flags, because the bar itself is the feedback and a system volume panel would only cover it.

A clickable image needs a spoken name, so the icon takes the same switch_seekbar_alarms string as the title. The remembered level lives only in the view and is lost when the view is recreated; for a quick toggle I accept that. Tests should pin down the 5, lowest, 5 round trip with a minimum of 0 and of 1, the drag to 3 between taps, and a start at the lowest level.

@@ -35,6 +35,11 @@
      * unregistered later.
      */
     public final SettingsObserver volumeObserver;
+    /**
+     * The alarm level before the last lowering by a tap on the icon, and the level it ended at.
+     */
+    private int volumeBeforeLowering;
+    private int loweredVolume;
 
     public AlarmsSeekBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -50,10 +55,30 @@
         initView();
     }
 
+    /**
+     * Lowers the alarm stream as far as the system allows, or brings back the level from before
+     * the last lowering if the stream stands where that lowering left it.
+     */
+    private void toggleLowestVolume() {
+        int volume = this.audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+        if (volume == this.loweredVolume && this.volumeBeforeLowering > volume) {
+            this.audioManager.setStreamVolume(AudioManager.STREAM_ALARM, this.volumeBeforeLowering, 0);
+        } else {
+            this.audioManager.setStreamVolume(AudioManager.STREAM_ALARM, 0, 0);
+            this.volumeBeforeLowering = volume;
+            // The system may stop above 0, so keep the level it really chose.
+            this.loweredVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+        }
+        this.seekBar.setProgress(this.audioManager.getStreamVolume(AudioManager.STREAM_ALARM));
+    }
+
     public final void initView() {
         this.audioManager = (AudioManager) getContext().getSystemService("audio");
         LayoutInflater.from(getContext()).inflate(R.layout.switchwidget_ringtoneseekbar, this, true);
-        ((ImageView) findViewById(R.id.icon_lowl)).setImageResource(R.drawable.switcher_volumn_alarm_min);
+        ImageView icon = (ImageView) findViewById(R.id.icon_lowl);
+        icon.setImageResource(R.drawable.switcher_volumn_alarm_min);
+        icon.setContentDescription(getContext().getText(R.string.switch_seekbar_alarms));
+        icon.setOnClickListener(view -> toggleLowestVolume());
         TextView title = (TextView) findViewById(androidx.loader.R.id.title);
         title.setText(R.string.switch_seekbar_alarms);
         Context ctx = getContext();
